A Pulse can only report the value from its last refresh, and every refresh rolls a fresh random bias and may reset the phase when the boosted range starts. The trade screen therefore has no way to show where a price is heading or how far it could swing on a later day without refreshing, which changes the pulse. I would like a Pulse to answer, for any given time and without changing its state, what its noise-free value would be and the lowest and highest values a refresh could give. The boosted range and its phase reset must be respected.

Today a Pulse keeps one computed number, value, and exposes it through getValue(). The only way to get a number for another time is refresh(time). That call writes value, and when time equals start it also overwrites offset with minus the fixed-point time. On top of that, computeValue calls computeBias every time, and computeBias draws two random numbers through Draw.random. So refreshing to peek at a future day is not harmless. It consumes randomness, it replaces the stored value, and if the peeked day happens to be the start of the boosted range, it moves the phase for good. The class has no side-effect-free query, which is the gap I want to close.

What I want is three read-only queries that take a time. The first gives the value that refresh would produce at that time with the random bias left out, which shows the trend. The other two give the lowest and highest values refresh could produce there, which shows the spread. All three must follow the same path computeValue follows: the fixed-point phase plus offset goes through wrap, base is added, and inside the boosted range the result is multiplied by GameConfig.HOT_PRICE_FACTOR. They differ only in how the bias is treated.

The cleanest way to keep the queries and refresh from drifting apart is to split computeValue. I will pull out a computeTrend(time, phaseOffset) that does the phase arithmetic and returns base plus the wrapped sine. I will pull out an applyBoost(time, value) that does the isInRange check and the multiplication. computeValue then becomes computeTrend(time, offset) plus computeBias(), passed through applyBoost. The order of operations stays exactly what it is now: the sine and the bias are summed first and only then boosted. The refresh path therefore produces the same numbers as before for every input, and the existing range checks on values keep holding.

Another option would be to copy the body of computeValue into each forecast method with the bias swapped out. That would be three copies of the phase and boost logic, and the next change to the boost rule would have to be made in four places. I considered a flag on computeValue that switches the bias off, but that still leaves computeValue reading the mutable offset field, and it does not help with the bounds. Splitting the function is the smaller and safer shape.

The subtle part is offset. refresh resets it to -Fixed.toFixed(time) only when time == start, so a forecast for a day at or after the start of the range cannot use the current offset if that reset has not happened yet. A private offsetAt(time) answers this. When start is zero or more and time >= start, it returns -Fixed.toFixed(start), which is exactly what refresh will have stored by then. Otherwise it returns the current offset. The start >= 0 guard matters because the constructor leaves start at -1. Without the guard, every non-negative time would count as after the start, and the forecast would assume a reset that refresh can never perform, since refresh never sees a time of -1 for days of zero or more.

offsetAt relies on an assumption, and the forecast's Javadoc states it: the range is set before its start day is refreshed. If setRange is called with a start that already lies in the past, refresh never saw time == start. It keeps using the old offset, while the forecast assumes the reset. isBefore exists so ranges can be checked as lying ahead, which suggests the game probably sets them in advance, so I accept this limit rather than add state to track it. Tracking it would mean a new field, and a new field would have to go into write and the stream constructor. That would break saves made with the present field order, which the comment in write insists on. Everything I add is derived from the eight fields already stored, so write and the stream constructor stay as they are.

For the bounds I need the largest bias computeBias can return. It picks Draw.random(Fixed.toInt(noise) + 1), which the comment there describes as 0 to the integer part of noise inclusive. It converts that with Fixed.toFixed and may negate it. So the extreme bias is plus or minus Fixed.toFixed(Fixed.toInt(noise)). That goes into a small maxBias() next to computeBias, with a comment matching the existing one: a noise of 3.0 gives 3.0.

The bounds then come from adding and subtracting maxBias() from the trend and running both through applyBoost. I take Math.min and Math.max of the two boosted results instead of assuming which one is lower. That way a boost factor below zero, which nothing forbids in this class, still yields a low that is not above the high. Both bounds share one private helper, forecastBound(time, highest), so the two public methods stay one line each.

The conversion back to whole units uses Fixed.toInt, as refresh does for value. This matters for the guarantee that a refreshed value lies between the two bounds. refresh truncates the fixed-point sum with Fixed.toInt. The bounds truncate the extreme sums the same way, and Fixed.toInt is probably monotonic, being the inverse of toFixed on a fixed-point scale. A bias strictly between the extremes therefore cannot land outside them after rounding.

As an example, take a pulse with base 1600, noise 111 in fixed point and a range set with setRange(5, 8), and suppose HOT_PRICE_FACTOR is 3. At present, the only way to learn anything about day 5 is refresh(5). That sets offset to -Fixed.toFixed(5), draws a bias, and stores something like three times 1600 plus a bias, and the current value is lost. With the new queries, forecast(5) uses offsetAt(5) = -Fixed.toFixed(5). The phase is zero, so the sine is about zero and the trend is base. After the boost the result is about 4800. forecastLow(5) gives about 3 × 1489 = 4467, forecastHigh(5) about 3 × 1711 = 5133, and offset and value are unchanged afterwards. At day 4, before the range, offsetAt returns the current offset and applyBoost does nothing. The results are the unboosted trend and base ± 111 plus the sine term.

Day 8 is the other case worth checking. isInRange(8) is false because end > time fails, so no boost applies. offsetAt(8) still returns -Fixed.toFixed(5), and that matches refresh, which never restores the old offset once the range is over. The wave continues from the phase it restarted at on day 5, and the forecast follows it.

The remaining changes are comments. The noise field comment gets a sentence saying the forecast bounds use the same integer part. The refresh comment gets a sentence saying the forecasts assume this reset. wrap's comment gets a sentence noting that it reads only period and amplitude, which is why forecasts can call it without touching state. That is a statement about the current body of wrap, and it stays true.

A test should pin down a few things. Calling forecast, forecastLow and forecastHigh leaves getValue() unchanged. After setRange(5, 8), forecast(5) followed by refresh(5) gives a value between forecastLow(5) and forecastHigh(5). A freshly constructed pulse with no range yields the same forecast before and after refresh calls on days before any range. The bounds should also satisfy forecastLow ≤ forecast ≤ forecastHigh for a handful of days across a full period, including days past end.

@@ -13,7 +13,7 @@
     private int period; // length of one wave cycle
     /**
      * Stored in fixed point; computeBias converts it back with Fixed.toInt before drawing a random
-     * integer.
+     * integer. The forecast bounds use the same integer part as the largest possible bias.
      */
     private int noise; // amount of additional random range
     private int value; // last computed output value
@@ -98,7 +98,8 @@
     /**
      * When time hits the start of the boosted range, the offset is reset to minus that time, so
      * the wave restarts from phase zero there. After that, the value is recomputed, including a
-     * fresh random bias on every call.
+     * fresh random bias on every call. The forecast methods assume this reset has happened for any
+     * time at or after the start of the range.
      */
     public final void refresh(int time)
     {
@@ -136,17 +137,98 @@
     }
     
     /**
+     * Predicts the value refresh would produce at the given time, leaving out the random bias, so
+     * the trend can be shown ahead of time. Nothing in the Pulse changes. The boosted range and
+     * the phase reset at its start are taken into account, assuming the range is set before its
+     * start time is refreshed.
+     */
+    public final int forecast(int time)
+    {
+        return Fixed.toInt(applyBoost(time, computeTrend(time, offsetAt(time))));
+    }
+    
+    /**
+     * Lowest value refresh could produce at the given time, that is the forecast with the largest
+     * bias against it. Nothing in the Pulse changes.
+     */
+    public final int forecastLow(int time)
+    {
+        return forecastBound(time, false);
+    }
+    
+    /**
+     * Highest value refresh could produce at the given time, that is the forecast with the largest
+     * bias in its favour. Nothing in the Pulse changes.
+     */
+    public final int forecastHigh(int time)
+    {
+        return forecastBound(time, true);
+    }
+    
+    /**
+     * Boosts the trend plus and minus the largest bias and returns the higher or the lower of the
+     * two results, converted to an integer.
+     */
+    private final int forecastBound(int time, boolean highest)
+    {
+        int trend = computeTrend(time, offsetAt(time));
+        int low = applyBoost(time, trend - maxBias());
+        int high = applyBoost(time, trend + maxBias());
+        
+        if(highest)
+        {
+            return Fixed.toInt(Math.max(low, high));
+        }
+        else
+        {
+            return Fixed.toInt(Math.min(low, high));
+        }
+    }
+    
+    /**
+     * The offset refresh would be using at the given time. From the start of the boosted range on,
+     * that is minus the fixed-point start time, because refresh resets it there; before that, or
+     * when no range is set, it is the current offset.
+     */
+    private final int offsetAt(int time)
+    {
+        if(start >= 0 && time >= start)
+        {
+            return -Fixed.toFixed(start);
+        }
+        return offset;
+    }
+    
+    /**
      * Output is base plus the scaled sine plus a random bias, all in fixed point. Inside the
      * boosted range the sum is multiplied by GameConfig.HOT_PRICE_FACTOR.
      */
     private final int computeValue(int time)
     {
+        int value = computeTrend(time, offset) + computeBias();
+        
+        return applyBoost(time, value);
+    }
+    
+    /**
+     * Base plus the scaled sine for the given phase offset, in fixed point, with no random bias
+     * and no boost.
+     */
+    private final int computeTrend(int time, int phaseOffset)
+    {
         int phase = Fixed.toFixed(time);
-        phase += offset;
+        phase += phaseOffset;
         phase = wrap(phase);
         
-        int value = base + phase + computeBias();
-        
+        return base + phase;
+    }
+    
+    /**
+     * Multiplies a fixed-point value by GameConfig.HOT_PRICE_FACTOR when time lies inside the
+     * boosted range, and returns it unchanged otherwise.
+     */
+    private final int applyBoost(int time, int value)
+    {
         if(isInRange(time))
         {
             value = Fixed.mulFixed(value, GameConfig.HOT_PRICE_FACTOR);
@@ -158,7 +240,8 @@
     /**
      * Maps a fixed-point time to amplitude * sin(2*pi * (time mod period) / period). Only values at
      * or above period are reduced, so a negative phase passes through unchanged. For example, time =
-     * 1.5 * period reduces to 0.5 * period, giving an angle of pi and a sine of about zero.
+     * 1.5 * period reduces to 0.5 * period, giving an angle of pi and a sine of about zero. It reads
+     * only period and amplitude, so the forecast methods can call it without changing any state.
      */
     private final int wrap(int time)
     {
@@ -190,6 +273,15 @@
         {
             return bias;
         }
+    }
+    
+    /**
+     * Largest bias computeBias can return, in either direction, in fixed point: the integer part
+     * of noise. For a noise of 3.0 this is 3.0.
+     */
+    private final int maxBias()
+    {
+        return Fixed.toFixed(Fixed.toInt(noise));
     }
     
     /**
